The service package list shows the wrong icon when rows are recycled. Rows whose service id is neither the inquiry nor the video package never touch the icon background. A holder that earlier showed the inquiry or video icon keeps showing it for an unrelated package. Only ids 1 and 2 have icons today, so such a row should show no icon at all.

The row binding is also hard to follow. The three status branches repeat the same five view updates, with bare status and id numbers and small colour differences. The binding should clear the icon and read as one place.

Today `convert` picks one of three branches on the bean's status. Each branch sets the name colour, the visibility of the view with id `tv_not_accept`, the price text and colour, and the visibility of the currency sign. Every branch sets all of these, so the status part is already safe against recycling. The icon part is not. After the status block, the id is compared with 1 and with 2, and only those ids call `setBackgroundResource`. The comment above that check says other ids "keep whatever background" the icon had. In a recycled list, that means whatever the previous row on that holder had.

Take a concrete case. A holder first binds a bean with id 1, so the icon gets `R.mipmap.image_inquiry_icon`. It is later reused for a bean with id 3. The status part repaints correctly, but the id check matches nothing, so the row shows the inquiry icon for a package that is not the inquiry package. The adapter is built the same way in the chat info screen, the session conversation screen, the doctor home page and the report chat screen. All of them hand it a `services` list, so the stale icon appears wherever such a list holds a third package type. Under the new code the same row calls `setBackgroundResource(0)`, which clears the background, so the id 3 row shows no icon.

A status 2 bean with id 2 behaves the same before and after. The name gets `color_default_title_text`, `tv_not_accept` is visible, the price text is the bean's price in `colorMain`, the currency sign is visible, and the icon is `image_video_icon`. A status 0 bean also behaves the same. The name and price get `color_default_content_text`, the price view reads "暂未开通", and both `tv_not_accept` and the currency sign are gone. The only visible change is for ids other than 1 and 2.

Since I am fixing the icon, I also want the status handling to stop hiding which property depends on which condition. The three branches differ in only two facts: whether the package is not opened (status 0), and whether `tv_not_accept` shows (status 2). The name colour, price colour, price text and currency sign all depend on "not opened". The `tv_not_accept` visibility depends only on status 2. Writing it as two booleans and one assignment per view makes that plain, and it makes it impossible to forget a view in one branch. That is the real guarantee the method comment promises. I keep the price text as a plain if/else rather than a conditional expression. I don't want to rely on the exact type `getPrice` returns, and the current code passes it straight to `setText`.

The magic numbers become private constants: two statuses and two service ids. They stay private, so nothing outside the file depends on them. I keep the Chinese comments beside the id checks, since they are the only explanation of what ids 1 and 2 mean. The icon lookup moves into a small private method that returns a resource id, or 0 when the id has no icon. That way `convert` always makes exactly one `setBackgroundResource` call, and the clearing cannot be skipped. The method takes the bean rather than the id, so I make no assumption about the numeric type `getId` returns. The comparisons keep the same form as today's `1 == getId()`. For the same reason I compare `getStatus()` directly against the constants instead of storing it in an `int` local.

I also fold the six repeated `mActivity.getResources().getColor(...)` calls into one private helper. I name it `resolveColor` rather than `getColor`, so it cannot be mistaken for or collide with anything on the base adapter. It is still the same deprecated-but-working call the file already uses. Switching to a compat helper would need a support or androidx import, and I have not checked which one the project uses. The `Context` field and constructor stay exactly as they are, so every caller's `new InqSelectServicePackageAdapter(this, services)` compiles and behaves the same.

Another option is to keep the three branches and add a final `else` to the icon check. That fixes the bug with one line, but the duplication that makes this method error-prone would stay. The method comment would also go on promising recycle-safety that only held for half of the method. I also considered a map from id to icon. That is overkill for two entries and would need a new import for no gain.

The comments need updating with the code. The class header should say that ids without a known icon clear it. The `convert` comment should say the icon is part of what every row sets. The local `tvServiceFee` is misnamed: it holds `tv_not_accept`, and a comment exists only to warn about that. I rename it `tvNotAccept`, which is safe because it is a local variable, and shorten the comment accordingly. The comment above the icon line changes from "keeps whatever background" to the clearing behaviour.

A test should bind a holder first with an id 1 bean and then with an id 3 bean, and assert that the icon has no background afterwards. It should also check statuses 0, 1 and 2 with ids 1 and 2 to confirm that text, colours, visibilities and icons match today's output. The status 0 case matters most: the price view must read "暂未开通", and the currency sign must be gone.

@@ -1,8 +1,8 @@
 /*
  * Binds each service package row from an InqServicesBean: name, label, a price or "not yet opened"
  * text, and an icon. The bean's status picks one of three states, which toggle the currency sign
- * and the view with id tv_not_accept. The bean's id picks the icon. The Context is kept only to
- * resolve colours when rows are bound.
+ * and the view with id tv_not_accept. The bean's id picks the icon; ids without a known icon
+ * clear it. The Context is kept only to resolve colours when rows are bound.
  */
 package com.alrevik.chho.ui.inq.doctor.homepage.adapter;
 
@@ -24,6 +24,26 @@
 public class InqSelectServicePackageAdapter extends BaseQuickAdapter<InqServicesBean, BaseViewHolder> {
 
     /**
+     * Status of a package that is not opened yet: greyed out, no price.
+     */
+    private static final int STATUS_NOT_OPENED = 0;
+
+    /**
+     * Status of a package that shows the tv_not_accept view next to its price.
+     */
+    private static final int STATUS_NOT_ACCEPT = 2;
+
+    /**
+     * Service id of the doctor inquiry package.
+     */
+    private static final int SERVICE_ID_INQUIRY = 1;
+
+    /**
+     * Service id of the doctor video package.
+     */
+    private static final int SERVICE_ID_VIDEO = 2;
+
+    /**
      * Kept only for colour lookups in convert.
      */
     private Context mActivity;
@@ -34,17 +54,16 @@
     }
 
     /**
-     * Every status branch sets the name colour, tv_not_accept visibility, the price text and
-     * colour, and currency sign visibility. This means a recycled holder never carries state over
-     * from a row with a different status.
+     * Every row sets the name colour, tv_not_accept visibility, the price text and colour, the
+     * currency sign visibility and the icon background. This means a recycled holder never
+     * carries state over from a row with a different status or id.
      */
     @Override
     protected void convert(BaseViewHolder helper, InqServicesBean inquiryServicesBean) {
         if (null != inquiryServicesBean) {
             TextView tvServiceName = helper.getView(R.id.tv_service_name);
-            // Although this variable is named as a fee, it holds the tv_not_accept view. Only
-            // status 2 makes it visible.
-            TextView tvServiceFee = helper.getView(R.id.tv_not_accept);
+            // Only STATUS_NOT_ACCEPT makes this view visible.
+            TextView tvNotAccept = helper.getView(R.id.tv_not_accept);
             TextView tvServiceContent = helper.getView(R.id.tv_service_content);
             // This view holds the price, or the fixed text "暂未开通" ("not yet opened") when status
             // is 0.
@@ -53,36 +72,45 @@
             tvServiceName.setText(inquiryServicesBean.getName());
             tvServiceContent.setText(inquiryServicesBean.getLabel());
             ImageView imageServiceIcon = helper.getView(R.id.image_service_icon);
-            // Status 0 greys the name and replaces the price with the not-opened text. It also
-            // hides both tv_not_accept and the currency sign.
-            if (0 == inquiryServicesBean.getStatus()) {
-                tvServiceName.setTextColor(mActivity.getResources().getColor(R.color.color_default_content_text));
-                tvServiceFee.setVisibility(View.GONE);
-                tvInquiryUnUse.setTextColor(mActivity.getResources().getColor(R.color.color_default_content_text));
+            // A package that is not opened greys the name and replaces the price with the
+            // not-opened text. It also hides both tv_not_accept and the currency sign.
+            boolean notOpened = STATUS_NOT_OPENED == inquiryServicesBean.getStatus();
+            boolean showNotAccept = STATUS_NOT_ACCEPT == inquiryServicesBean.getStatus();
+            tvServiceName.setTextColor(resolveColor(notOpened
+                    ? R.color.color_default_content_text : R.color.color_default_title_text));
+            tvNotAccept.setVisibility(showNotAccept ? View.VISIBLE : View.GONE);
+            if (notOpened) {
                 tvInquiryUnUse.setText("暂未开通");
-                tvRmb.setVisibility(View.GONE);
-            } else if (2 == inquiryServicesBean.getStatus()) {
-                tvServiceName.setTextColor(mActivity.getResources().getColor(R.color.color_default_title_text));
-                tvServiceFee.setVisibility(View.VISIBLE);
+            } else {
                 tvInquiryUnUse.setText(inquiryServicesBean.getPrice());
-                tvRmb.setVisibility(View.VISIBLE);
-                tvInquiryUnUse.setTextColor(mActivity.getResources().getColor(R.color.colorMain));
-            } else {
-                tvServiceName.setTextColor(mActivity.getResources().getColor(R.color.color_default_title_text));
-                tvServiceFee.setVisibility(View.GONE);
-                tvInquiryUnUse.setText(inquiryServicesBean.getPrice());
-                tvRmb.setVisibility(View.VISIBLE);
-                tvInquiryUnUse.setTextColor(mActivity.getResources().getColor(R.color.colorMain));
             }
+            tvInquiryUnUse.setTextColor(resolveColor(notOpened
+                    ? R.color.color_default_content_text : R.color.colorMain));
+            tvRmb.setVisibility(notOpened ? View.GONE : View.VISIBLE);
 
-            // Ids other than 1 and 2 set no icon background, so the icon keeps whatever background
-            // it had.
-            if (1 == inquiryServicesBean.getId()) {//问诊-医生
-                imageServiceIcon.setBackgroundResource(R.mipmap.image_inquiry_icon);
-            } else if (2 == inquiryServicesBean.getId()) {//视频-医生
-                imageServiceIcon.setBackgroundResource(R.mipmap.image_video_icon);
-            }
+            // Ids without a known icon clear the background, so a recycled holder does not keep
+            // the icon of an earlier row.
+            imageServiceIcon.setBackgroundResource(getServiceIconRes(inquiryServicesBean));
 
         }
     }
+
+    /**
+     * Resolves a colour from the Context given to the constructor.
+     */
+    private int resolveColor(int colorRes) {
+        return mActivity.getResources().getColor(colorRes);
+    }
+
+    /**
+     * Returns the icon of a service package, or 0 to clear the background for ids without one.
+     */
+    private int getServiceIconRes(InqServicesBean inquiryServicesBean) {
+        if (SERVICE_ID_INQUIRY == inquiryServicesBean.getId()) {//问诊-医生
+            return R.mipmap.image_inquiry_icon;
+        } else if (SERVICE_ID_VIDEO == inquiryServicesBean.getId()) {//视频-医生
+            return R.mipmap.image_video_icon;
+        }
+        return 0;
+    }
 }
